A template parameter substitution on the diagram shows only two bare names. When the actual, its specification or the formal is missing, that side gets no text, and nothing tells the reader whether the substitution is incomplete or just badly drawn. Hovering over the node should show the whole substitution on one line, in the order source then target, such as "Integer -> T". A side with no name, or a blank one, should read "?". The hover text must follow later model changes like the labels do. The text of the two labels should stay as it is after a refresh.

The content figure of this part carries two texts: the name of the actual's specification as the source and the name of the formal as the target. Both are worked out from the model twice, once in createContentFigure and once in refreshVisuals, each time with its own null checks. Nothing else in either method tells the user anything about the substitution.

The weak spot is the incomplete case. If getActual() or getSpecification() answers null, createContentFigure never calls setSourceText, and refreshVisuals calls it with null. The formal is treated the same way. So an unbound parameter ends up as a side without text. A reader cannot tell that from a specification whose name is empty, or from a figure that has simply not been painted properly.

I want a place that always states both halves, and a tooltip on the content figure is the natural one. draw2d already supports it on every figure through setToolTip, Label is already imported here, and when a child figure has no tooltip of its own the event dispatcher looks to its parents. One tooltip on the content figure should therefore serve the whole node, unless the labels inside DirectedLabelFigure bring tooltips themselves, which still has to be checked.

The obvious alternative is to write a placeholder straight into the labels. I reject that because this part is edited in place, and the inline editor probably starts from the text of a label. A "?" placed there could be committed back into the model as a name. The hover text is read-only, so a marker in it can never leak into the data. It also leaves the node's size and layout alone, since the tooltip is not a child of the figure.

The next question is wording. A phrase such as "no actual" would need a translated message, and the messages class lives elsewhere. A notation of names, an arrow and a question mark needs no translation. I keep the order source, arrow, target, matching the two texts set on the figure. The standard textual notation puts the formal first, but a tooltip that reads in the opposite direction from the label under the pointer would confuse more than it helps.

Now the upkeep. The tooltip needs the same two names as the labels, at creation and at every refresh. Copying the null checks a third and fourth time would be asking for them to drift apart, so the reading of the model moves into findActualName and findFormalName. Each returns null when something on the way is missing, and each holds the long qualified cast of getModel(). Both createContentFigure and refreshVisuals then work from two plain strings.

Take a complete substitution first, with a specification named Integer and a formal named T. Under the present lines the source text becomes Integer, the target text becomes T, and neither method sets a tooltip. Under the new lines the two label texts are the same, and describeSubstitution("Integer", "T") gives "Integer -> T", which goes into the tooltip in both methods.

Now a substitution with no actual and a formal named T. Today createContentFigure skips the source, and refreshVisuals passes null to setSourceText and T to setTargetText. That stays so, because findActualName returns null and the refresh still hands it on. What is new is the hover text, "? -> T". With the formal missing as well it reads "? -> ?", which is dull but truthful, and better than no tooltip at all.

Blank names deserve the same treatment. A name that is empty or only spaces looks exactly like a missing one once it stands beside an arrow, so nameOrMissing answers the marker for null and for anything that trims to nothing. Other names go through untouched, without trimming, because the tooltip should report the model and not tidy it. The labels still receive the blank name as it is.

There is one small difference at creation. Today, if the specification exists but its name is null, createContentFigure calls setSourceText(null); with the guard on the name itself, that call is skipped and the text is left unset, as it already is for a missing actual. The same holds for a formal without a name. The refresh passes null in these cases just as before, and in GEF a refresh normally follows when the part is added, so the label ends in the same state. I accept that for a simpler rule: no name, no call.

As for the tooltip object, I keep one Label per part in a final field and change its text on refresh, not build a new one each time. If a refresh arrives while the tip is open, the Label on screen is then the one that gets the new text. If the content figure is ever built again, the same Label is simply handed to the new figure. The field initialiser runs after the superclass constructor, so it would matter if that constructor built the figure. It can hardly do so: createContentFigure reads the model straight away, and the model is only set once the part exists.

In refreshVisuals the tooltip text is set after both labels, from the same two local strings, so the three can never disagree within one refresh. Whatever triggers a refresh for the labels today also updates the hover text. If renaming the specification does not reach this part at present, the tooltip will be as stale as the label and no worse. Widening what the part listens to is a separate matter.

For the rest of the program nothing changes in shape. The edit part factory registers this class by its class object, so the part must still be constructible without arguments, and a field with an initialiser keeps that. The type direct-edit policy casts its host to this class, which also still holds. The new helpers are private, so no other class can come to depend on them. The header comment, which speaks of the two texts but of no tooltip, should mention the tooltip too.

A test should build the part with a model and look at the content figure's tooltip. Integer with T should give "Integer -> T", no actual should give "? -> T", an actual without a specification the same, no formal should give "Integer -> ?", and a name of two spaces should count as missing. It should then change a name, refresh, and check that the tooltip follows and is still the same Label. Last, it should pin down that the question mark appears in neither label, since keeping it out of the editable text is the main reason for this design.

@@ -3,7 +3,8 @@
  * text is the name of the actual's specification and the target text is the formal's name. Direct
  * editing uses a text cell editor through the default-value manager under a type direct-edit
  * policy. Every hit test answers TYPE, which maps to the target label. createContentFigure sets
- * the two texts once; refreshVisuals sets both again on every refresh.
+ * the two texts once; refreshVisuals sets both again on every refresh. Both also set the tooltip,
+ * which gives the whole substitution and marks a side that has no name.
  */
 package com.velmetia.obf.editparts;
 
@@ -32,6 +33,15 @@
 public class TemplateParameterSubstitutionEditPart
     extends AbstractNodeEditPart {
 
+    /** Stands between the source name and the target name in the tooltip. */
+    private static final String TOOLTIP_ARROW = " -> ";
+
+    /** Stands in the tooltip for a side that has no name; never shown in the labels. */
+    private static final String TOOLTIP_MISSING = "?";
+
+    /** The tooltip of the content figure, kept so that a refresh only changes its text. */
+    private final Label toolTipLabel = new Label();
+
     /**
      * @see com.velmetia.obf.parts.AbstractNodeEditPart#getNameLabel()
      * @return Label
@@ -48,17 +58,18 @@
      */
     protected IFigure createContentFigure() {
         DirectedLabelFigure result = new DirectedLabelFigure(this);
-        com.velmetia.uml.diagrams.classifier.TemplateParameterSubstitution prop = (com.velmetia.uml.diagrams.classifier.TemplateParameterSubstitution) getModel();
-        // Both null checks guard the chained call; if either value is null, the source text is
-        // left unset.
-        if ((prop.getActual() != null)
-                && (prop.getActual().getSpecification() != null)) {
-            result.setSourceText(prop.getActual().getSpecification().getName());
+        String sourceName = findActualName();
+        // With no actual, specification or name, the source text is left unset.
+        if (sourceName != null) {
+            result.setSourceText(sourceName);
         }
-        // With no formal, the target text is left unset.
-        if (prop.getFormal() != null) {
-            result.setTargetText(prop.getFormal().getName());
+        String targetName = findFormalName();
+        // With no formal or no name, the target text is left unset.
+        if (targetName != null) {
+            result.setTargetText(targetName);
         }
+        toolTipLabel.setText(describeSubstitution(sourceName, targetName));
+        result.setToolTip(toolTipLabel);
 
         return result;
     }
@@ -113,30 +124,66 @@
         return result;
     }
 
+    /**
+     * Reads the name that the source side shows.
+     * @return the name of the actual's specification, or null if any step to it is missing
+     */
+    private String findActualName() {
+        com.velmetia.uml.diagrams.classifier.TemplateParameterSubstitution model = (com.velmetia.uml.diagrams.classifier.TemplateParameterSubstitution) getModel();
+        // Both null checks guard the chained call.
+        if ((model.getActual() == null)
+                || (model.getActual().getSpecification() == null)) {
+            return null;
+        }
+        return model.getActual().getSpecification().getName();
+    }
+
+    /**
+     * Reads the name that the target side shows.
+     * @return the name of the formal, or null if there is no formal or it has no name
+     */
+    private String findFormalName() {
+        com.velmetia.uml.diagrams.classifier.TemplateParameterSubstitution model = (com.velmetia.uml.diagrams.classifier.TemplateParameterSubstitution) getModel();
+        if (model.getFormal() == null) {
+            return null;
+        }
+        return model.getFormal().getName();
+    }
+
     @Override
     protected void refreshVisuals() {
         super.refreshVisuals();
         // This cast requires the content figure built by createContentFigure.
         DirectedLabelFigure fig = (DirectedLabelFigure) getContentFigure();
-        com.velmetia.uml.diagrams.classifier.TemplateParameterSubstitution model = (com.velmetia.uml.diagrams.classifier.TemplateParameterSubstitution) getModel();
 
         // Update the source
-        String sourceName = null;
-        // Unlike createContentFigure, a missing formal or classifier passes null here rather than
-        // keeping the old text.
-        if ((model.getActual() != null)
-                && (model.getActual().getSpecification() != null)) {
-            sourceName = model.getActual().getSpecification().getName();
-        }
+        // Unlike createContentFigure, a missing name passes null here rather than keeping the old
+        // text.
+        String sourceName = findActualName();
         fig.setSourceText(sourceName);
 
         // Update the target
-        String targetName = null;
-        if (model.getFormal() != null) {
-            targetName = model.getFormal().getName();
-        }
+        String targetName = findFormalName();
         // For an actual whose specification is named Integer and a formal named T, the source
         // shows Integer and the target shows T.
         fig.setTargetText(targetName);
+
+        // Update the tooltip, which reads "Integer -> T" for the same example
+        toolTipLabel.setText(describeSubstitution(sourceName, targetName));
+    }
+
+    /**
+     * Builds the tooltip text, in the same source to target order as the figure.
+     */
+    private static String describeSubstitution(String sourceName, String targetName) {
+        return nameOrMissing(sourceName) + TOOLTIP_ARROW + nameOrMissing(targetName);
+    }
+
+    private static String nameOrMissing(String name) {
+        // A blank name would look the same as a missing one, so both get the marker.
+        if ((name == null) || (name.trim().length() == 0)) {
+            return TOOLTIP_MISSING;
+        }
+        return name;
     }
 }
